The attribution reporter sends events to the ad platform from the very first call. Application start-up events go out from attachBaseContext and initApplication before the user has accepted the agreement. onUserAgreedAgreement only reports one more event; it does not hold anything back. Nothing should reach the platform until the user has agreed. Events raised earlier should still arrive afterwards, in their original order, rather than being lost. Once a user has agreed, later launches should report immediately without asking again. This matters for privacy compliance in the channels this SDK serves.

Today every public method builds an event name and a detail string and hands them to report. report only checks whether the constructor resolved a platform name; if it did, it forwards the platform, formGroupId, event and detail straight to AttributionStandIn.report. attachBaseContext and initApplication run during application start-up, so the "attachBaseContext" and "init" events, each carrying the package name, reach the platform before any activity has asked the user anything. onUserAgreedAgreement is just one more event, "agreed", with the activity's simple class name. The agreement is the one moment that should gate everything else, but the code treats it like any other call. The header comment even says the methods may be called in any order because nothing changes after construction. That statement is the cause: there is no state that tracks consent.

The fix needs a piece of mutable state, a flag for whether the user has agreed, and a place to keep events that arrive before it flips. I keep these inside report, because every public method already funnels through it. Then no caller has to change, and the lines in FuseSdkImpl and CacheOrder compile and behave as before apart from the timing. I considered dropping pre-agreement events instead of holding them. That would lose activation, which is the most valuable event for attribution, so I hold them in a Deque<String[]> of event and detail pairs and replay them in arrival order once agreement arrives.

The held queue must not grow without bound. If the user never accepts, onPause, onDestroy and onRequestPermissionsResult keep producing events for as long as the process lives. I cap the queue at MAX_PENDING, which is 50. When a new event would exceed it, the oldest one is dropped and its name is logged. The earliest events are the activation ones, so losing them is a real cost. But a cap that keeps the oldest and drops the newest would freeze the picture at start-up and silently discard everything else. The cap is generous enough that a normal consent flow never hits it.

Consent has to survive restarts. Otherwise a returning user would be silently held forever if FuseSdkImpl only calls onUserAgreedAgreement when the dialog is actually shown. That is probably the case, but it still has to be checked. So markAgreed writes a boolean under KEY_AGREED into private SharedPreferences named PREFS_NAME, and loadAgreed reads it at the start of attachBaseContext and initApplication. attachBaseContext gets the base context, which already supports getSharedPreferences at that point. initApplication reads the application, which covers a host that skips attachBaseContext. This is a new, private preference that nothing else reads, so no existing stored format changes.

Ordering inside onUserAgreedAgreement matters. markAgreed sets the flag, persists it and flushes the held events first; then the "agreed" event is reported through the normal path. The platform therefore receives events in the order they happened. Repeated calls to onUserAgreedAgreement still report "agreed" each time, as today. markAgreed returns early once the flag is set, so nothing is flushed twice and the preference is not rewritten.

Threading is the next concern. CacheOrder calls charge, possibly off the main thread, while lifecycle calls come from the main thread. report, loadAgreed and markAgreed are synchronized on the instance, and flushPending is only called from those methods while the lock is held. The forwarding to AttributionStandIn.report also happens under the lock. That way a live event cannot overtake a held one that is being flushed at the same moment. The flag never goes back to false, and a comment on the field says so.

The null-platform path stays the first check in report and still only logs the skip and returns. An unknown formId therefore never fills the queue. loadAgreed and markAgreed still run for an unknown formId, which is harmless: they only touch the flag and the preference, and flushPending finds nothing to send.

Take an example. A known formId, a package "com.x", a fresh install, and the host calling attachBaseContext, then initApplication twice (both calls exist in FuseSdkImpl), then the agreement from MainActivity. Under the present lines the platform receives attachBaseContext/com.x, init/com.x, init/com.x immediately, then agreed/MainActivity. Under the new lines the first three are held and logged as held. When MainActivity reports agreement, they go out as attachBaseContext/com.x, init/com.x, init/com.x, followed by agreed/MainActivity. The sequence is the same; only the timing moves to after consent. On the next launch loadAgreed finds the stored true, so attachBaseContext/com.x is sent at once, as it is today.

A second example is a purchase before agreement. charge with order "A1" and amount 6 today reports purchase with "A1:6" at once. Under the new lines it is held with that same detail string and sent unchanged when agreement comes. The detail format stays exactly as the existing comment describes. If the process dies before agreement, held events are lost. They exist only in memory, which I accept because persisting arbitrary event payloads would be a much larger step.

Besides report and the three start-up methods, the header comment has to change, because "nothing changes after construction" becomes false. I also need two imports, java.util.ArrayDeque and java.util.Deque, and the doc comment on report has to say that events are held before agreement. The class Javadoc and getPlatform are unaffected.

A test should pin down several behaviours. No call to AttributionStandIn.report happens before onUserAgreedAgreement. Held events are replayed in arrival order before the "agreed" event. The 51st held event evicts the first. A second instance whose preferences already hold the flag reports from attachBaseContext immediately. A second onUserAgreedAgreement call reports "agreed" again without replaying anything. An unknown formId still holds nothing and sends nothing.

@@ -2,8 +2,10 @@
  * Maps an ad-delivery form id to a platform name once, in the constructor, then turns each app and
  * activity event into a report for that platform. Each report carries an event name, a short
  * detail string and the form group id. Every public method goes through report, which logs and
- * drops the event when the form id matched none of the PlatformIdMap constants. Nothing changes
- * after construction, so the methods may be called in any order.
+ * drops the event when the form id matched none of the PlatformIdMap constants. Until the user has
+ * agreed to the agreement, report holds events in arrival order (at most MAX_PENDING, dropping the
+ * oldest) and sends them once agreement is given. The agreement is remembered in private
+ * preferences, so later launches report straight away.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -16,6 +18,9 @@
 import cn.evtelix.gamesdk.base.utils.Logger;
 import cn.evtelix.toufang.AttributionStandIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <Pre>
  * 类描述： 投放SDK（按投放ID选择投放平台），向投放平台上报激活、注册和付费
@@ -26,6 +31,16 @@
     private final int formId;
     private final int formGroupId;
     private final String platform;
+
+    private static final String PREFS_NAME = "tf_platform_sdk";
+    private static final String KEY_AGREED = "user_agreed";
+    // Upper bound on events held before agreement; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Event and detail pairs held until agreement, guarded by this.
+    private final Deque<String[]> pending = new ArrayDeque<>();
+    // Guarded by this; once true it never turns false again.
+    private boolean agreed = false;
 
     public PlatFormSdkImpl(int formId, int formGroupId) {
         this.formId = formId;
@@ -59,27 +74,67 @@
     }
 
     /**
-     * Every event passes through here: a null platform only logs the skip, otherwise all four
-     * values are passed on unchanged.
+     * Every event passes through here: a null platform only logs the skip. Before agreement the
+     * event is held in arrival order; afterwards all four values are passed on unchanged.
      */
-    private void report(String event, String detail) {
+    private synchronized void report(String event, String detail) {
         if (platform == null) {
             Logger.i("no tf platform for formId " + formId + ", skip " + event);
+            return;
+        }
+        if (!agreed) {
+            if (pending.size() >= MAX_PENDING) {
+                String[] dropped = pending.pollFirst();
+                Logger.i("tf pending full, drop " + dropped[0]);
+            }
+            pending.addLast(new String[]{event, detail});
+            Logger.i("user not agreed yet, hold " + event);
             return;
         }
         AttributionStandIn.report(platform, formGroupId, event, detail);
     }
 
+    // Sends held events in arrival order; the caller holds the lock.
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            String[] held = pending.pollFirst();
+            AttributionStandIn.report(platform, formGroupId, held[0], held[1]);
+        }
+    }
+
     public void attachBaseContext(Application application, Context base) {
+        loadAgreed(base);
         report("attachBaseContext", application.getPackageName());
     }
 
     public void initApplication(Application application) {
+        loadAgreed(application);
         report("init", application.getPackageName());
     }
 
     public void onUserAgreedAgreement(Activity activity) {
+        // Held events go out first so the platform sees them in the order they happened.
+        markAgreed(activity);
         report("agreed", activity.getClass().getSimpleName());
+    }
+
+    private synchronized void loadAgreed(Context context) {
+        if (agreed) {
+            return;
+        }
+        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+            agreed = true;
+            flushPending();
+        }
+    }
+
+    private synchronized void markAgreed(Context context) {
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+        flushPending();
     }
 
     public void registerReport(Activity activity, String msg) {
